The screen walk judges a home screen's controls before its drawer is used and before a tab leads elsewhere, but never afterwards. A home left covered or broken on return goes unnoticed. The walk should judge the home again after each such visit, and fail plainly if the drawer never opened or never closed.

In the tab loop, each visible tab is tapped and whatever comes up is checked. If that is another activity, back(shown) leaves it and assertEquals(home, app.top()) confirms that home is on top again. That proves which activity is showing, not that its controls still take a touch. The drawer part has the same gap: it collects faults inside the open drawer, calls closeDrawers and slide, and ends there. Returning to a screen is a state a user meets all the time, so it deserves the same check as arriving.

I want to reuse check with a label that says how the home was reached, so a fault from a return does not read like one from the first visit. In the tabs I do this only when shown differs from home, because a tab that stays on the home has just been checked in that very state. The existing assertEquals stays ahead of the new check and still runs for every tab. An alternative is to re-check once after the whole loop, but then a fault would not tell which tab caused it.

For the drawer, open is set only when a child counts as a drawer and isDrawerOpen says so. If none does, the fault loop is given a view that was never found, so I assert first that there is one. After the slide I assert that this same view is no longer open, and that home is on top, before checking it. A drawer stuck halfway would probably also show up as unreachable controls, but a direct assertion names the cause. I expect slide to finish the closing movement; that has to be confirmed by running the walk.

Take a tab titled Profile that opens its own activity, with screen "time clock". Today the only label is "time clock, tab Profile", and a home button left covered on return yields nothing. With the change a second check runs as "time clock, back from tab Profile" and collects that button. For a tab where shown equals home, there is still just the one check. After the drawer, the home is checked as "time clock, drawer closed", where today nothing follows the slide.

@@ -1,6 +1,8 @@
 package com.dortato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,9 +77,12 @@
         for (int i = 0; i < menu.size(); i++) {
             if (!menu.getItem(i).isVisible()) continue;
             Activity shown = app.tap(tabs.findViewById(menu.getItem(i).getItemId()));
-            check(screen + ", tab " + menu.getItem(i).getTitle(), shown);
+            String tab = "tab " + menu.getItem(i).getTitle();
+            check(screen + ", " + tab, shown);
             if (shown != home) back(shown);
             assertEquals(home, app.top());
+            // A tab that stays on the home has just been checked in this very state.
+            if (shown != home) check(screen + ", back from " + tab, home);
         }
     }
 
@@ -104,8 +109,13 @@
             View child = drawer.getChildAt(i);
             if (AppDriver.isDrawer(child) && drawer.isDrawerOpen(child)) open = child;
         }
+        assertNotNull(screen + ": no drawer is open", open);
         for (String fault : app.unreachableControls(open)) faults.add(screen + ", drawer: " + fault);
         drawer.closeDrawers();
         AppDriver.slide(drawer);
+        // The closed drawer must give the whole home back to the touch.
+        assertFalse(screen + ": the drawer is still open", drawer.isDrawerOpen(open));
+        assertEquals(home, app.top());
+        check(screen + ", drawer closed", home);
     }
 }
